The redundant-controller page's configurability getters always trust the offset field that locates the configurability block. When a controller reports an offset of 0, meaning no block is present, the count, bitmap, supported-entry list and mode-configurable checks read the page header as though it were the block and return meaningless values. The mode-configurable check also misses a mask that tests the top bit of the 32-bit mode flags. With no block, the getters should report nothing configurable and nothing supported, and every mask bit should be tested correctly.

The page object gets four pieces of information from the redundant controller configurability parameter block. getNumOfRcc reads one byte at base+4, getRccBitmap reads two bytes at base+6, getSupportRCC reads twice the count in bytes from base+8, and getModeConfigurable reads four bytes at the base itself and tests a caller-supplied mask against them. Every one of them gets the base the same way, by calling getIntValue on the "OffsettoRedundantControllerConfigurabilityParameterBlock" key, and then uses that number directly as a byte position.

Nothing checks whether the block exists. The offset is measured from the start of the page data, so an offset of 0 would place the block on top of the page's own header. A block can never sit there, and an offset of 0 is how the page says the block is absent. Today that case is treated like any other base. getNumOfRcc returns whatever byte sits at position 4 of the page, getRccBitmap returns the two bytes at position 6, and getSupportRCC returns a slice starting at position 8 whose length comes from that unrelated byte. getModeConfigurable is the worst case. It reads the first four bytes of the page as mode flags, so any mask that overlaps a non-zero header byte returns true. A caller would then offer a mode change that the controller does not support.

For example, take a page whose offset field holds 0 and whose byte at position 4 is 3. Today getNumOfRcc returns 3 and getSupportRCC returns six bytes taken from the header region. The mode check returns true for any mask that hits a set bit in the first four header bytes. After the fix the same page gives 0, an empty array, and false. These are the honest answers for "no configurability data".

The second problem is in getModeConfigurable alone. It tests (mode&mask)>0, but mode is a 32-bit int read from four bytes. If the mask selects bit 31 and that bit is set, the AND is Integer.MIN_VALUE, which is negative, so the method returns false for a flag that is actually present. Suppose the mode flags read as 0x80000000 and the mask is 0x80000000. The present code returns false and the corrected test, (mode&mask)!=0, returns true. For masks confined to the lower 31 bits the result does not change. This belongs with the absent-block handling because both problems make the same getter give wrong answers about what the block says.

I will put the offset lookup in one private helper, getRccBlockOffset, instead of repeating a check in four places. The helper returns the offset when it is positive and -1 otherwise. Each getter then has a single early return with a neutral value: 0 for the count and the bitmap, an empty byte array for the supported entries, and false for the configurable check. I considered returning 0 from the helper and letting callers compare against 0. But -1 makes the "absent" value impossible to confuse with a real base, and it keeps the comparison in each getter simple (CPBO<0). I also treat a negative offset as absent. The field is probably unsigned on the wire, but getIntValue may well return something negative for a missing key or a malformed page, and a negative base is no more usable than zero.

I considered throwing an exception when the block is missing and rejected it. The page is normal and valid without the block, and callers probably ask these questions speculatively while building a UI or a command response. An exception would push a try/catch into each of them for a perfectly ordinary case. Neutral values match what "no configurability block" means: zero supported entries and no configurable modes.

I do not attempt a check for an offset that runs past the end of the page. That would need the length of the source data, and I would have to confirm how the base class exposes it before relying on it. The offset-of-0 case is decidable from the field alone. getSupportRCC still calls getNumOfRcc to size its slice. That is fine, because when the block is absent it returns before the count is used, and when the block is present both read the same offset. The getters that read the current configuration and mode flags do not touch the block, so they stay as they are. So do enableRedundant, isAssignByCtlrRole, isAutoAssignLd and isActiveMode. Device and the RAID tool library use only those.

The file header comment describes the block layout, so I will extend it to say that an offset of 0 means there is no block and that the getters then report nothing. The inline comments on the entry size and on the mode flags remain true and move with their lines.

A test should build a page whose offset field is 0 and whose header bytes are non-zero, and check that getNumOfRcc and getRccBitmap return 0, getSupportRCC returns a zero-length array, and getModeConfigurable returns false for a mask such as 0xFFFFFFFF. A second case should place a real block at a positive offset with a count of 3 and check that getSupportRCC still returns six bytes from base+8, so the normal path is unchanged. A third case should set bit 31 in the block's mode flags and check that getModeConfigurable(0x80000000) now returns true while a mask on an unset bit still returns false.

@@ -2,7 +2,8 @@
  * Reads the redundant-controller page from page52.def: current configuration, mode flags and
  * channel type. It also reads a configurability block located through an offset field. The block
  * getters add fixed offsets to that base: the count is at +4, the bitmap at +6 and the supported
- * entries start at +8.
+ * entries start at +8. An offset of 0 means the page carries no such block; the getters then
+ * report nothing supported or configurable instead of reading the page header.
  */
 package jalterix.data;
 
@@ -40,18 +41,33 @@
 		return true;
 	}
 	
+	private int getRccBlockOffset(){
+		// An offset of 0 would place the block on top of the page header, so it marks a page
+		// without a configurability block. A negative value cannot address the block either.
+		int CPBO=this.getIntValue("OffsettoRedundantControllerConfigurabilityParameterBlock");
+		if(CPBO<=0)
+			return -1;
+		return CPBO;
+	}
+	
 	public int getNumOfRcc(){
-		int CPBO=this.getIntValue("OffsettoRedundantControllerConfigurabilityParameterBlock");
+		int CPBO=getRccBlockOffset();
+		if(CPBO<0)
+			return 0;
 		return this.getIntValue(CPBO+4, 1);
 	}
 	
 	public int getRccBitmap(){
-		int CPBO=this.getIntValue("OffsettoRedundantControllerConfigurabilityParameterBlock");
+		int CPBO=getRccBlockOffset();
+		if(CPBO<0)
+			return 0;
 		return this.getIntValue(CPBO+6, 2);
 	}
 	
 	public byte[] getSupportRCC(){
-		int CPBO=this.getIntValue("OffsettoRedundantControllerConfigurabilityParameterBlock");
+		int CPBO=getRccBlockOffset();
+		if(CPBO<0)
+			return new byte[0];
 		// Each supported entry takes two bytes, so a count of 3 returns 6 bytes starting at
 		// base+8.
 		return this.getByteValue(CPBO+8, 2*getNumOfRcc());
@@ -60,8 +76,13 @@
 	public boolean getModeConfigurable(int mask){
 		// The mask is tested against the configurable mode flags, the first 4 bytes of the
 		// configurability block.
-		int mode=this.getIntValue(this.getIntValue("OffsettoRedundantControllerConfigurabilityParameterBlock"), 4);
-		if((mode&mask)>0)
+		// Without a block no mode is configurable. The test uses != 0 so that a mask on bit 31,
+		// which makes the result negative, is still seen as set.
+		int CPBO=getRccBlockOffset();
+		if(CPBO<0)
+			return false;
+		int mode=this.getIntValue(CPBO, 4);
+		if((mode&mask)!=0)
 			return true;
 		return false;
 	}
